A 3D pie piece always reaches from the rim to the centre of the disc, so a pie chart can only be solid. We want ring charts too: a caller should be able to leave the middle of a piece open with `setHole(double share)`, a share of the radius from 0 (solid) up to 0.9. The wall inside the hole has to be drawn, clicks through the open middle should not count as hits on the top, and the label and depth should follow the ring. Pieces without a hole must stay exactly as they are.

The piece is built from frames each time it is needed: a bottom, a top and a strip of upright faces along the rim. The top and the bottom are the rim points, closed through the centre unless the piece goes all the way round. Nothing in that construction knows any radius but the outer one, so a solid slice is the only shape the class can produce, and a ring chart cannot be had by choosing other arguments to `set`.

What a ring needs is small in terms of geometry. The top and bottom must run along the outer edge and come back along an inner one instead of going to the centre, and there must be a second strip of upright faces along the inner edge that looks towards the centre. The label and the depth use fixed shares of the radius, 0.65 and 0.5, and these also have to move, because on a ring they may point at empty space.

I keep `set` with its seven arguments and put the hole in its own setter. Chart3DPie extends this class, and it probably calls `set` with those seven values, so a changed signature would break it for a feature it does not yet use. The field starts at 0, which means solid, and `set` does not touch it, so a chart can choose the hole once and place the piece as often as it likes.

The setter holds the share between 0 and 0.9. A negative share has no sensible meaning and is taken as solid. A share of 1 would leave a top with no area and two walls lying on each other, so I stop short of it and always leave at least a tenth of the radius. Throwing would be the other choice, but for a matter of looks, clamping with the limit written in the comment is kinder to a chart that passes a user setting through.

A cheaper idea is to draw the solid piece and paint a disc in the background colour over the middle. I reject it. It cannot show the inner wall, it would cover whatever stands behind the chart, and hit testing would still see a solid top. Since `isHit` works on the same frames as `paint`, giving the frames the right shape settles both at once.

Take a quarter piece with centre (0, 0), radius 100, angles 0 to 90 and n = 3. Today the rim points in X and Z are (0, -100), about (70.7, -70.7) and (100, 0), and the top is a frame of four points whose last one is the centre. There are four faces: bottom, top and two rim faces. With no hole, the new code gives the same four points and the same four faces in the same order.

With a hole of 0.5 the top of that piece has six points. The first three are the rim as before, then it returns through (50, 0), about (35.4, -35.4) and (0, -50). The two inner faces join the list, which makes six. Running back in the opposite direction matters: the outline stays a simple polygon, where running both edges the same way would make it cross itself.

The label of the solid quarter stands at 0.65 of the radius along 45 degrees, about (46.0, -46.0). For a hole of 0.7 that point would hang in the open middle. So I read the existing shares as shares of the material between hole and rim: 0.65 becomes 0.825 for a hole of 0.5, about (58.3, -58.3), and 0.895 for a hole of 0.7. For a hole of 0 the formula gives 0.65 itself. Chart3DPie overrides the label methods that take a point, so it should receive the moved place without any change of its own.

Depth gets the same treatment with 0.5, which becomes 0.75 for a hole of 0.5. ICChartGroup calls `getDepth` on these pieces, probably to decide the order in which they are painted. The middle of the ring's material is a fairer measure there than a point that may lie in the hole, and solid pieces keep the value they have now.

The order of the faces needs some care. A solid slice up to half a disc is convex, but a ring piece is not: seen from above, the top of its near side can cover part of the inner wall on the far side. If `ICFrame3D.paint` goes through the array in order, the inner wall has to come before the bottom and the top, so I put it there. If it sorts by depth itself, the order does no harm. Which of the two it does still has to be checked, along with how well it handles a long, curved top.

That order has a consequence in `getSelectionPts`, which takes the top as `faces()[1]`. With a hole that index would be the bottom or an inner face. Building the top and bottom in a helper of their own lets the selection ask for the top directly, which is correct with or without a hole and no longer depends on a position in the array. It also saves building the whole piece just to mark it.

The full circle is the awkward case. Its first and last rim points coincide, and today the top is just the n rim points with no centre. As a ring, the outline has 2n points and crosses from the outer to the inner edge and back at the first angle. The hole stays open under either usual fill rule, but the stroke follows that crossing, so a line appears across the ring there. Removing it would need an outline separate from the fill, which the frames as used here do not offer, so I accept it and say so in the comment on the setter.

I leave the faces at the cuts between neighbouring pieces undrawn, as they are now. The existing argument, that pieces lie side by side and hide them, holds for a ring as well as long as all pieces of one pie have the same hole. That is the caller's business, since each piece carries its own share. The inner wall has no stroke, like the rim, because the top and bottom already outline both edges.

A test should pin the solid case first: four faces for n = 3, the label share of 0.65 and an unchanged depth. Then, for a hole of 0.5, it should check that a point on the ring is hit, that the label point passed to `paintlabel` moves outwards to 0.825 of the radius, and that the selection points come from the top. Looking straight down on a full ring, a click in the middle should miss. Shares of -1 and 2 should behave like 0 and 0.9.

@@ -8,7 +8,8 @@
 /**
  * A piece of a 3D pie: a slice of a disc lying in the X-Z plane, from one angle to another
  * (degrees, 0 towards the back, clockwise seen from above), as thick as from its bottom to its top
- * (Y); n points run along its edge. Its label stands on its top.
+ * (Y); n points run along its edge. Its label stands on its top. With a hole in the middle of the
+ * disc it is a piece of a ring.
  */
 public class ICPiePiece3D implements IICGfxObject3D {
 
@@ -19,6 +20,8 @@
 
 	private final int n;
 	private double centerX, centerZ, radius, bottom, top, degreeFirst, degreeSecond;
+	/** the share of the radius that is left open around the centre, 0 for a solid piece */
+	private double hole;
 
 	public ICPiePiece3D(ICGfxEnvironment3D env, int n, boolean doClip) {
 		envGfx = env;
@@ -37,46 +40,84 @@
 		this.degreeSecond = degreeSecond;
 	}
 
+	/**
+	 * Leaves the middle of the disc open, up to a share of the radius: 0 for a solid piece, at most
+	 * 0.9. The hole stays when the piece is set anew; all pieces of a pie should have the same. The
+	 * outline of a ring that goes all the way round has a line across it at its first angle.
+	 */
+	public void setHole(double share) {
+		hole = Math.max(0, Math.min(0.9, share));
+	}
+
 	/** a point of the disc at an angle and a share of the radius */
 	private double[] at(double degree, double share) {
 		double a = Math.toRadians(degree);
 		return new double[] { centerX + Math.sin(a) * radius * share, centerZ - Math.cos(a) * radius * share };
 	}
 
+	/** the share of the radius that lies at a share of the way from the hole to the rim */
+	private double across(double share) {
+		return hole + (1 - hole) * share;
+	}
+
 	/**
-	 * The top, the bottom and the rim of the piece. The pieces of a pie lie side by side, so the
+	 * The wall of the hole if there is one, the bottom, the top and the rim of the piece, in this
+	 * order. The pieces of a pie lie side by side, so the
 	 * faces where a piece is cut from the disc lie inside the pie and are not drawn.
 	 */
 	private ICFrame3D[] faces() {
+		int inner = hole > 0 ? n - 1 : 0;
+		ICFrame3D[] faces = new ICFrame3D[inner + 2 + (n - 1)];
+		// the top of the near side can cover the wall of the hole, so the wall comes first
+		if (hole > 0)
+			walls(faces, 0, hole, -1);
+		faces[inner] = flat(bottom, -1);
+		faces[inner + 1] = flat(top, 1);
+		walls(faces, inner + 2, 1, 1);
+		return faces;
+	}
+
+	/** the n points at a share of the radius, from the first angle to the second */
+	private double[][] edge(double share) {
+		double[][] edge = new double[n][];
+		for (int i = 0; i < n; i++)
+			edge[i] = at(degreeFirst + (degreeSecond - degreeFirst) * i / (n - 1), share);
+		return edge;
+	}
+
+	/** the top or the bottom of the piece, at a height, facing up (1) or down (-1) */
+	private ICFrame3D flat(double y, int up) {
 		boolean whole = degreeSecond - degreeFirst >= 360 - 1e-9;
-		int edge = n + (whole ? 0 : 1);
-		ICFrame3D upper = new ICFrame3D(envGfx, edge), lower = new ICFrame3D(envGfx, edge);
-		ICFrame3D[] faces = new ICFrame3D[2 + (n - 1)];
-		double[][] rim = new double[n][];
-		for (int i = 0; i < n; i++)
-			rim[i] = at(degreeFirst + (degreeSecond - degreeFirst) * i / (n - 1), 1);
+		double[][] outer = edge(1), inner = edge(hole);
+		ICFrame3D flat = new ICFrame3D(envGfx, n + (hole > 0 ? n : whole ? 0 : 1));
 		for (int i = 0; i < n; i++) {
-			upper.setPoint(i, rim[i][0], top, rim[i][1]);
-			lower.setPoint(i, rim[i][0], bottom, rim[i][1]);
+			flat.setPoint(i, outer[i][0], y, outer[i][1]);
+			// along the hole the outline runs back to the first angle
+			if (hole > 0)
+				flat.setPoint(2 * n - 1 - i, inner[i][0], y, inner[i][1]);
 		}
-		if (!whole) {
-			upper.setPoint(n, centerX, top, centerZ);
-			lower.setPoint(n, centerX, bottom, centerZ);
+		if (hole == 0 && !whole)
+			flat.setPoint(n, centerX, y, centerZ);
+		flat.setOutside(0, up, 0);
+		flat.paint = paint;
+		flat.stroke = stroke;
+		return flat;
+	}
+
+	/**
+	 * Puts the n - 1 upright faces at a share of the radius into the faces, beginning at an index;
+	 * they face away from the centre (1) or towards it (-1).
+	 */
+	private void walls(ICFrame3D[] faces, int first, double share, int away) {
+		double[][] edge = edge(share);
+		for (int i = 0; i + 1 < n; i++) {
+			double[] mid = at(degreeFirst + (degreeSecond - degreeFirst) * (i + 0.5) / (n - 1), share);
+			ICFrame3D wall = side(edge[i], edge[i + 1], away * (mid[0] - centerX), away * (mid[1] - centerZ));
+			wall.paint = paint;
+			// the walls are outlined by the top and the bottom only
+			wall.stroke = null;
+			faces[first + i] = wall;
 		}
-		upper.setOutside(0, 1, 0);
-		lower.setOutside(0, -1, 0);
-		lower.paint = upper.paint = paint;
-		lower.stroke = upper.stroke = stroke;
-		faces[0] = lower;
-		faces[1] = upper;
-		for (int i = 0; i + 1 < n; i++) {
-			double[] mid = at((degreeFirst + (degreeSecond - degreeFirst) * (i + 0.5) / (n - 1)), 1);
-			faces[2 + i] = side(rim[i], rim[i + 1], mid[0] - centerX, mid[1] - centerZ);
-			faces[2 + i].paint = paint;
-			// the rim is outlined by the top and the bottom only
-			faces[2 + i].stroke = null;
-		}
-		return faces;
 	}
 
 	/** the upright face between two points of the disc, facing out along (x, z) */
@@ -92,7 +133,7 @@
 
 	/** the place of the label: on the top, within the piece along its middle angle */
 	private double[] labelAt() {
-		double[] p = at((degreeFirst + degreeSecond) / 2, 0.65);
+		double[] p = at((degreeFirst + degreeSecond) / 2, across(0.65));
 		return new double[] { p[0], top, p[1] };
 	}
 
@@ -100,7 +141,7 @@
 	 * How near the piece lies to the viewer.
 	 */
 	public double getDepth() {
-		double[] p = at((degreeFirst + degreeSecond) / 2, 0.5);
+		double[] p = at((degreeFirst + degreeSecond) / 2, across(0.5));
 		return envGfx.toDepth(p[0], (bottom + top) / 2, p[1]);
 	}
 
@@ -116,7 +157,7 @@
 	}
 
 	public void getSelectionPts(ICVectorPoint points) {
-		faces()[1].getSelectionPts(points);
+		flat(top, 1).getSelectionPts(points);
 		double[] l = labelAt();
 		getLabelSelectionPts(l[0], l[1], l[2], points, true);
 	}
